The comment row renders its link-bearing text in six places: the content in the comment bind, the content in both dynamic branches, and each of the three reply lines. Each place repeats the same getUrlString then getColorText sequence by hand, and the copies have drifted. The reply lines set the movement method after the text, while the content sets it first. Replies are also bound through a three-way switch of copied blocks, and the loop keeps building text for replies it never shows. I want one shared way of rendering these lines, so a later fix lands everywhere at once. What the user sees should stay the same.

The row view fills one fixed layout from a comment, a dynamic, or a dynamic's first forwarded entry. Every text that can carry links goes through the same recipe. The recipe sets LinkMovementMethod and a highlight color, calls setText with EldaZoCommonMethod.getUrlString of the raw string, and then calls setText again with EldaZoCommonMethod.getColorText(activity, view). The second call reads the first result back out of the view. Because of that, the two setText calls only work in this order, and a comment next to each copy says so. The recipe appears once for tvContent in setDataComment and once in each branch of setDataDynamic. It appears three more times inside the reply switch, once each for tvComment1, tvComment2 and tvComment3.

The copies no longer agree. On the content, the movement method is set before the text. On the reply lines, the highlight is set first, then both setText calls run, and the movement method comes last. With a movement method already installed, TextView turns every setText into a spannable buffer. So getColorText reads back a spannable buffer from tvContent, but on a reply line's first bind it reads back whatever plain setText stored. The output is probably the same today. Still, the two paths hand getColorText different inputs, and nothing makes them stay in step. If someone reorders one copy or changes its highlight, the others quietly diverge.

The reply loop has its own awkwardness. It runs over the whole reply_comment_list, and for each index it builds reply_content from the nickname, the optional tags, the content and the time-ago text. Then it switches on i. Cases 0, 1 and 2 are the same block with the view name swapped, each about a dozen lines. Anything from index 3 on falls into default and is thrown away, so those strings are built for nothing. The switch is also the only thing tying an index to a view, and a fix to the reply binding has to be typed three times.

My plan has two parts. First, I pull the recipe into one private method, setLinkText(activity, tv, text). It sets the movement method, sets the highlight, and then makes the two ordered setText calls. The comment about the order moves onto that method, so it is written once. Second, the reply loop indexes into a small TextView array holding tvComment1, tvComment2 and tvComment3, instead of switching. The loop condition also checks i against that array's length, so it stops at the last line that exists.

I choose the content's order, movement method first, for every line. This is not an arbitrary pick. tvContent is the main text of every row, and getColorText already runs on it after a spannable setText in all three binds. That input is proven to work. The reply order has only been exercised on three small lines. Moving the replies to the content order means getColorText always sees the kind of buffer it already handles on the main path. Going the other way would change the main path to match the minor one.

I considered keeping the switch and calling setLinkText inside each case. That is less churn, but the three near-identical case bodies would remain, with their visibility call, click listener and break. Adding a fourth visible reply line would then mean yet another case. With the array, a reply line is just a slot, and the loop body holds the one shared binding: make the line visible, render the text, and attach the click that calls listener.onCommentClick(position).

I also considered folding the click listener into setLinkText. I reject that. tvContent gets a different click in every path: onCommentClick in praise mode, onFroward with type 1 for a comment in quote mode, and onFroward with type 0 for a dynamic. A helper that only renders text fits all six callers. A helper that also decides clicks would need one parameter per behaviour. The click stays at the call site.

Some things stay exactly as they are. The highlight color is still passed as R.color.transparent, the same argument every copy passes now. The reply string is still built the same way, with the picture tag added first and the audio tag in front of it, then the nickname, a colon, two spaces and the time-ago text. The "more replies" line, tvComment4, is still handled before the loop and is not part of the array. Its text, hint_comment_count with reply_comment_count minus the list size, does not change.

Here is one example. A comment has three replies, the first from nickname Bo with content ok and no media, and reply_comment_count is 3. Today the loop runs for i equal to 0, 1 and 2. Case 0 makes tvComment1 visible and renders Bo: ok followed by two spaces and the time-ago text, through the reply-order recipe. The other cases do the same for tvComment2 and tvComment3. Under the new loop, replyLines[0] is tvComment1 and receives the same string through setLinkText, with the movement method set before the text. Lines two and three are filled in the same way. tvComment4 does not show, because the count is not above 3.

A second example has five loaded replies. Today the loop runs five times. Indices 3 and 4 build their strings, calling onGetTimeAgo each time, and then hit default. Under the new bound the loop stops after i equals 2, so those two strings are never built. Nothing visible depends on them, so this only removes wasted work. With only one reply, the loop runs once and fills tvComment1. The loop never touches tvComment2 or tvComment3, just as cases 1 and 2 are never reached today.

The dynamic branches need care when matching the old text. Both branches contain the same movement-method and highlight calls at the same indentation. They differ only in the comment above the setText pair: one mentions the order used for comments, the other the flag 1 branch. Each of those blocks becomes a single setLinkText call with tvContent and the local content, placed where the recipe was. The tvContent click listener that follows is untouched. In setDataComment, the comment about LinkMovementMethod no longer describes a call on that line, so I replace it with a short note that the content goes through the shared rendering.

Nothing outside the class needs to change. setDataComment, setDataDynamic, setPraiseView and the listener interface keep their signatures. The new method is private. Some screens bind both a comment and a dynamic into the same view, and a list adapter reuses rows, so each row sees many binds. setLinkText sets the movement method and highlight on every call, which keeps repeated binds consistent whichever path ran last. One thing is still worth checking in getColorText itself: that its result for a reply line matches today's. I expect it does, since it already gets a spannable buffer on tvContent, but it remains an inference.

A test should bind a comment with three replies and reply_comment_count 10. It should assert that tvComment1 through tvComment3 are visible with the expected nickname, content and time text, and that tvComment4 shows the hint for 7. It should also check that each reply line's text is spannable, that its movement method is a LinkMovementMethod, and that a URL in a reply is clickable. A second case binds five replies and asserts that only three lines are filled. A third binds a dynamic with flag 1 and then with flag 2, and checks that tvContent renders the same text it renders today.

@@ -315,13 +315,8 @@
             tvContent.setTextColor(getResources().getColor(R.color.res_cor7));
         }
 
-        // LinkMovementMethod lets the link spans built below react to taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(R.color.transparent);
-        // The order matters. getUrlString builds the text first, and getColorText reads it back
-        // from tvContent, so the second call depends on this one having run.
-        tvContent.setText(EldaZoCommonMethod.getUrlString(content));
-        tvContent.setText(EldaZoCommonMethod.getColorText(activity, tvContent));
+        // Links in the content react to taps, rendered the same way as every other text line.
+        setLinkText(activity, tvContent, content);
      // 语音
         if (!TextUtils.isEmpty(comment.audio_url)) {
             // First use: look the voice view up once and keep it.
@@ -380,9 +375,10 @@
                 tvComment4.setVisibility(View.VISIBLE);
             }
 
-            // Reply i goes to tvComment1 through tvComment3 for i from 0 to 2. Index 3 and above
-            // fall to default and are not shown.
-            for (int i = 0; i < replyComments.size(); i++) {
+            // Reply i goes to replyLines[i], so replies 0 to 2 fill tvComment1 through tvComment3.
+            // The loop stops at the last line, so replies from index 3 on are never built or shown.
+            TextView[] replyLines = {tvComment1, tvComment2, tvComment3};
+            for (int i = 0; i < replyComments.size() && i < replyLines.length; i++) {
 
                 ReplyComment replyComment = replyComments.get(i);
                 String reply_content = replyComment.content;
@@ -400,55 +396,17 @@
                 reply_content = replyComment.nickname + ": "
                         + reply_content + "  "
                         + EldaZoCommonMethod.onGetTimeAgo(replyComment.add_time);
-                switch (i) {
-                    case 0:
-                        tvComment1.setVisibility(View.VISIBLE);
-                        tvComment1.setHighlightColor(R.color.transparent);
-                        // Same two-step order as the main content: build with getUrlString, then
-                        // let getColorText read the view back.
-                        tvComment1.setText(EldaZoCommonMethod.getUrlString(reply_content));
-                        tvComment1.setText(EldaZoCommonMethod.getColorText(activity, tvComment1));
-                        tvComment1.setMovementMethod(LinkMovementMethod.getInstance());
-                        // Tapping a reply opens the parent comment at position, just as the "more
-                        // replies" line does.
-                        tvComment1.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onCommentClick(position);
-                            }
-                        });
-                        break;
-                    case 1:
-                        tvComment2.setVisibility(View.VISIBLE);
-                        tvComment2.setHighlightColor(R.color.transparent);
-                        // Same build-then-recolor order as the first reply line.
-                        tvComment2.setText(EldaZoCommonMethod.getUrlString(reply_content));
-                        tvComment2.setText(EldaZoCommonMethod.getColorText(activity, tvComment2));
-                        tvComment2.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvComment2.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onCommentClick(position);
-                            }
-                        });
-                        break;
-                    case 2:
-                        tvComment3.setVisibility(View.VISIBLE);
-                        tvComment3.setHighlightColor(R.color.transparent);
-                        // Same build-then-recolor order as the first reply line.
-                        tvComment3.setText(EldaZoCommonMethod.getUrlString(reply_content));
-                        tvComment3.setText(EldaZoCommonMethod.getColorText(activity, tvComment3));
-                        tvComment3.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvComment3.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onCommentClick(position);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+                TextView line = replyLines[i];
+                line.setVisibility(View.VISIBLE);
+                setLinkText(activity, line, reply_content);
+                // Tapping a reply opens the parent comment at position, just as the "more
+                // replies" line does.
+                line.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCommentClick(position);
+                    }
+                });
             }
         }
     }
@@ -503,12 +461,7 @@
             ivQuoteStart.setVisibility(View.VISIBLE);
             ivQuoteEnd.setVisibility(View.VISIBLE);
             ivPraise.setVisibility(View.GONE);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(R.color.transparent);
-            // Build then recolor, in the same order as for comments, because getColorText reads
-            // tvContent back.
-            tvContent.setText(EldaZoCommonMethod.getUrlString(content));
-            tvContent.setText(EldaZoCommonMethod.getColorText(activity, tvContent));
+            setLinkText(activity, tvContent, content);
             tvContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -631,11 +584,7 @@
             ivQuoteStart.setVisibility(View.VISIBLE);
             ivQuoteEnd.setVisibility(View.VISIBLE);
             ivPraise.setVisibility(View.GONE);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(R.color.transparent);
-            // Build then recolor, the same as in the flag 1 branch.
-            tvContent.setText(EldaZoCommonMethod.getUrlString(content));
-            tvContent.setText(EldaZoCommonMethod.getColorText(activity, tvContent));
+            setLinkText(activity, tvContent, content);
             tvContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -711,6 +660,20 @@
     }
 
     /**
+     * Renders one text line with tappable links, the same way for the content and for every reply
+     * line. The movement method is set before any text, so each setText stores a spannable buffer
+     * and the link spans react to taps. The order of the two setText calls matters: getUrlString
+     * builds the text first, and getColorText reads it back from tv, so the second call depends on
+     * the first having run.
+     */
+    private void setLinkText(EldazoBaseActivity activity, TextView tv, String text) {
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(R.color.transparent);
+        tv.setText(EldaZoCommonMethod.getUrlString(text));
+        tv.setText(EldaZoCommonMethod.getColorText(activity, tv));
+    }
+
+    /**
      * Finds MyPicView on first use, shows it, and passes the pictures and count. Callers pass the
      * list's own size.
      */
